The code that draws one year cell is harder to follow than its job warrants. The check that decides whether a remembered value must be rebuilt is written out twice inline, sharing one reused flag. The position and change flags are boxed only to be unboxed again. The format argument is copied into a second array for no gain, and the cell's spoken text hides a field of the same name. Please simplify this so each remembered value can be read on its own. What is drawn, announced, remembered and clicked must stay exactly as it is today, including the order of composer calls.

The body of invoke does two kinds of work at once. It works out what a year cell shows, and it manages two remembered values by hand: the ActionMenuBuilder that serves as the semantics callback and the YearClickAction that serves as the click action. For each it compares the inputs, reads the stored value, tests it against the empty marker, builds a new object if needed and writes it back. The second round repeats the shape of the first, with different inputs and a different constructor.

What makes this awkward is the shared state between the two rounds. The variable invalid is declared for the semantics callback, accumulated over several statements, and then assigned afresh for the click action. That is correct today, because the second use overwrites the first completely. A reader still has to check that, and one slip from = to |= would quietly rebuild the click action whenever the semantics inputs change. The local emptySlot is likewise fetched in the first round and relied on in the second.

I want each remembered value to have its own method, which compares its inputs, reads its slot and returns a usable object. So rememberSemantics takes the composer, the position and whether the position changed, and rememberClickAction takes the composer and the year. Everything else they need is already a field. The one condition they have in common, invalid or still empty, goes into a small static needsRebuild.

I considered going further, with a single generic remember helper that takes a factory. It would absorb the read and the write as well, but it would need a factory object on each call, even when the stored value is reused. That allocates an object in order to avoid allocating one, on a path that runs for every cell. Two short methods with a shared predicate leave a little repetition and keep construction inside the branch that needs it.

The real constraint is the order of composer calls, since remembered values are matched by position. Today the sequence after the modifier is sized is changed on pickerState, changedInstance on dateModel, changed on monthLabel, changed on yearDescription, then rememberedValue. The click action follows with changed on onYearSelected, changed on year and another rememberedValue. The new methods make the same calls in the same order, and invoke calls rememberSemantics before rememberClickAction. I leave a comment at the first call site, because a method call looks easier to move than a block of inline code.

The comparisons must also stay free of short-circuiting. The present code uses | and |=, so every changed call runs even when an earlier one has already returned true. Folding them into one expression makes || look tempting, and that would be a real bug: a changed position would skip the comparisons after it and leave the composer out of step. I keep | throughout and say why in the comment inside rememberSemantics.

Take a cell at position 13 in a range whose start is 1990, so the year is 2003. If the position bits in changed1_i come to 32, the present code gets true from (changed1_i & 0x70) == 32, still runs the four comparisons, and builds a new ActionMenuBuilder. Under the new lines positionChanged is true, the same four comparisons run, needsRebuild returns true, and the same constructor receives the same five arguments.

If the position bits are 16 instead and no other input has changed, the flag is false in both forms. The stored callback comes back from rememberedValue, it is not the empty marker, and it is returned as it is. For the click action, an unchanged callback and an unchanged year of 2003 also give false, so the existing YearClickAction is reused. On a first composition the stored value is the empty marker, and both forms build and store a new object whatever the comparisons say.

The start of invoke has a smaller oddity. The position is cast to Number, converted to an int, boxed into an Integer, assigned back to the parameter, cast to Integer and unboxed once more. The flags go through the same steps. For an incoming 13 the result is 13 either way, so casting to Number and calling intValue is enough. A null or a non-numeric argument fails at that same cast or call as before, so the failures do not change either.

The description has a detour of its own. The code puts yearText into formatArgs, copies that array with Arrays.copyOf, and passes the copy to String.format. No one else holds the array, so the copy protects nothing. Passing yearText directly lets the language build the same one-element array. If yearText is "2003", the formatter receives a single argument "2003" in both cases, and the resource string and the default locale are handled as they were. The java.util.Arrays import then has no purpose and goes.

The local yearDescription deserves care. It shares its name with a field, and the two are different things: the field is handed to ActionMenuBuilder, while the local is the formatted text handed to yearItem. I rename the local to cellDescription and leave the public field alone, since other code may read it. The argument in the yearItem call has to change with it. If it were missed, the code would still compile and would silently pass the field, so this is the place I check twice.

The remaining pieces are mostly tidying that follows from this. Composer now appears in three helper-related places and in the cast, so importing it reads better than spelling out the full name each time. The action local moves up beside the click action's own call, ahead of enabled, which has no effect on the composer because enabled is only a constant. The helpers return the raw Function1 and Function0 types, the same static types that the casts give today, so the calls to semantics and yearItem see what they see now.

A test should pin down the order of composer calls more than the appearance. A recording composer could capture the sequence of changed, changedInstance, rememberedValue and updateRememberedValue, once with an empty store and once with everything unchanged. The second run should show both reads, no writes for these two values, and the same callback instances handed on. Another case should change only the position and check that all four remaining semantics comparisons still run.

For the description, a useful case gives the yearDescription field a text that differs clearly from the formatted resource string, then checks that yearItem receives the formatted one. That catches the shadowing mistake directly. A last case can change only onYearSelected and confirm that the click action is replaced while the semantics callback survives, which is the independence the two separate methods are meant to make obvious.

@@ -10,7 +10,7 @@
 package com;
 
 
-import java.util.Arrays;
+import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -67,11 +67,10 @@
 
     @Override
     public final Object invoke(Object item, Object position, Object composer, Object changed1) {
-        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
-        // Position is reboxed into the parameter and then unboxed. The item argument is never
-        // read.
-        int position_i = ((Integer) (position = Integer.valueOf(((Number) position).intValue()))).intValue();
-        int changed1_i = ((Integer) (changed1 = Integer.valueOf(((Number) changed1).intValue()))).intValue();
+        final Composer $composer = (Composer) composer;
+        // The item argument is never read.
+        final int position_i = ((Number) position).intValue();
+        int changed1_i = ((Number) changed1).intValue();
 
         // When the caller gave no information about position, compare it now: 32 means changed, 16
         // means unchanged.
@@ -86,55 +85,28 @@
             final int year = this.yearRange.a + position_i;
             final String yearText = LocaleNumbers.format(year, 7);
             androidx.compose.ui.Modifier modifier = com.ComposeJava.size(androidx.compose.ui.Modifier.Companion, DatePickerTokens.yearItemWidth, DatePickerTokens.yearItemHeight);
-            // True when the position bits equal 32, meaning changed as set above, or when the grid
-            // state differs from the last composition.
-            boolean invalid = (changed1_i & 0x70) == 32 | $composer.changed(this.pickerState);
-            final kotlinx.coroutines.CoroutineScope dateModel = this.dateModel;
-            invalid |= $composer.changedInstance(dateModel);
-            invalid |= $composer.changed(this.monthLabel);
-            invalid |= $composer.changed(this.yearDescription);
-            Object it = $composer.rememberedValue();
-
-            final Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
-
-            // The semantics callback is rebuilt only when one of its inputs changes or no value is
-            // stored yet.
-            if (invalid || it == emptySlot) {
-                it = new ActionMenuBuilder(this.pickerState, position_i, dateModel, this.monthLabel, this.yearDescription);
-                $composer.updateRememberedValue(it);
-            }
-
-            modifier = SemanticsModifiers.semantics(modifier, false, (Function1) it);
+            // True when the position bits equal 32, meaning changed as set above.
+            final boolean positionChanged = (changed1_i & 0x70) == 32;
+            // This call has to stay ahead of rememberClickAction, because remembered values are
+            // matched by position.
+            modifier = SemanticsModifiers.semantics(modifier, false, rememberSemantics($composer, position_i, positionChanged));
 
             // With a selected year of 2003, only the cell whose computed year is 2003 is marked
             // selected.
             final boolean isSelected = this.selectedYear == year;
             final boolean isCurrent = this.currentYear == year;
 
-            final Function1<Integer, Unit> onYearSelected = this.onYearSelected;
-            // The click action is rebuilt only when the callback or the year changes.
-            invalid = $composer.changed(onYearSelected) |
-                    $composer.changed(year);
-
-            Object rememberedVal = $composer.rememberedValue();
-
-            if (invalid || rememberedVal == emptySlot) {
-                rememberedVal = new YearClickAction(year, onYearSelected);
-                $composer.updateRememberedValue(rememberedVal);
-            }
+            final Function0 action = rememberClickAction($composer, year);
 
             // Every year cell is passed as enabled; there is no per-year disabling.
             final boolean enabled = true;
-            final Function0 action = (Function0) rememberedVal;
-
-            // yearText is the only format argument, so the resource string is expected to contain
-            // a single placeholder.
-            final Object[] formatArgs = new Object[] {yearText};
 
             final String formatString =
                     CoreUtils.stringResource(com.pellaza.pa.markets.R.string.m3c_date_picker_navigate_to_year_description, $composer);
             // The description is the localized resource text with the formatted year filled in.
-            String yearDescription = String.format(formatString, Arrays.copyOf(formatArgs, formatArgs.length));
+            // yearText is the only format argument, so the resource string is expected to contain
+            // a single placeholder.
+            final String cellDescription = String.format(formatString, yearText);
 
             // The label composable is built from the same formatted year text that goes into the
             // description.
@@ -148,7 +120,7 @@
                     isCurrent,
                     action,
                     enabled,
-                    yearDescription,
+                    cellDescription,
                     this.colors,
                     label,
                     $composer,
@@ -156,4 +128,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered semantics callback. It is rebuilt only when one of its inputs changes
+     * or no value is stored yet.
+     */
+    private Function1 rememberSemantics(Composer $composer, int position, boolean positionChanged) {
+        // Joined with | and not ||, so that every comparison runs and the composer always visits
+        // the same slots.
+        final boolean invalid = positionChanged
+                | $composer.changed(this.pickerState)
+                | $composer.changedInstance(this.dateModel)
+                | $composer.changed(this.monthLabel)
+                | $composer.changed(this.yearDescription);
+
+        Object semantics = $composer.rememberedValue();
+        if (needsRebuild(invalid, semantics)) {
+            semantics = new ActionMenuBuilder(this.pickerState, position, this.dateModel, this.monthLabel, this.yearDescription);
+            $composer.updateRememberedValue(semantics);
+        }
+        return (Function1) semantics;
+    }
+
+    /**
+     * Returns the remembered click action. It is rebuilt only when the callback or the year
+     * changes or no value is stored yet.
+     */
+    private Function0 rememberClickAction(Composer $composer, int year) {
+        final boolean invalid = $composer.changed(this.onYearSelected)
+                | $composer.changed(year);
+
+        Object action = $composer.rememberedValue();
+        if (needsRebuild(invalid, action)) {
+            action = new YearClickAction(year, this.onYearSelected);
+            $composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * True when an input has changed or the slot does not hold a value yet.
+     */
+    private static boolean needsRebuild(boolean invalid, Object stored) {
+        return invalid || stored == Composer.Companion.getEmpty();
+    }
 }
